On the 黑名单 screen the fragment may decline to switch edit mode, and the screen handles that badly. A tap on the title bar's right button then does nothing and gives no explanation. Worse, if the fragment will not leave edit mode, the back key is swallowed on every press and the user cannot close the screen with it. A tap that does not take effect should produce a short message saying whether entering or leaving edit mode failed. Back should still leave edit mode when that works, and otherwise behave as an ordinary back press.

The right button's handler asks the fragment for the opposite of editState and stores whatever setEditMode returns. Its own comment says why: the fragment decides the resulting mode, and the toggle may not take effect. So a refusal is already an expected outcome here. The field survives it correctly, but nothing compares the answer with the request, and the refusal passes without a trace.

For the button, that means silence. With editState false, a tap passes true; if the fragment answers false, editState stays false and the method ends. The user sees a button that appears dead. In the new code the same tap still leaves editState false, but the mismatch between the requested true and the returned false leads to a toast saying that edit mode cannot be entered and to try again later. If the fragment answers true, the request is met and no message appears, just as now.

The back key has the more serious form of the problem. With editState true and KEYCODE_BACK, onKeyDown calls setEditMode(false), stores the result and returns true whatever that result is. If the fragment answers true, editState remains true, the key has been consumed, and the next press takes exactly the same path. As long as the fragment keeps refusing, back never reaches the superclass. After the change, a false answer still consumes the key and only ends edit mode, while a true answer lets the press fall through to super.onKeyDown, which is the ordinary back handling.

Both paths need the same question answered: did the fragment end up in the mode I asked for? I put that into one small private method that stores the reported mode and returns whether it equals the target. Storing the report, not the wish, has to stay, because otherwise editState would drift from the fragment precisely when a switch fails. The comparison belongs beside that assignment so the two callers cannot interpret a refusal differently. I considered forcing editState to false on a refused back press, but that would make the field claim normal mode while the fragment is still editing, and the next button tap would then request the wrong thing.

I treat the two refusals differently on purpose. A refused tap leaves the user on the screen wondering what happened, so a message helps. A refused back press has an obvious fallback, since the user pressed back and closing is what back normally does. Showing a toast and still consuming the key would explain the trap without opening it. The cost is that the screen may close while the fragment is in edit mode, which I accept over holding the user there.

The message needs two wordings, because the button works in both directions: a failed exit should not say that entering failed. I keep the texts as Chinese literals in the class and use the platform's Toast, which needs one import. The fragment may already show something of its own when it refuses, for instance if there is nothing to edit; that still has to be checked so the user does not get two messages for one tap.

The remaining conditions keep their meaning. A key other than back, a back press outside edit mode, or a missing fragment all go to super.onKeyDown as they do today. The order of the conditions matters: the fragment must be asked only after the null check, the editState check and the key check have passed, so that an unrelated key never triggers a mode switch. The class comment says that back leaves edit mode instead of closing the screen, which no longer holds in every case, so it has to state the exception. Other screens open this one by its class alone, so nothing changes for them.

Tests should use a fragment whose setEditMode answer can be fixed. A refused tap must leave editState as the fragment reported it and show the message for the right direction; an accepted tap must show none. For back in edit mode, an answer of false must consume the key, and an answer of true must pass it to the superclass. I would also pin that another key pressed during editing never calls setEditMode.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CollectionFragment created with "黑名单" and "5", and lets the title bar's right button
  * toggle that fragment's edit mode. editState mirrors the mode the fragment reports back from
- * setEditMode. While edit mode is on, the back key leaves edit mode instead of closing the screen.
+ * setEditMode. A tap that the fragment does not follow is answered with a short message. While edit
+ * mode is on, the back key leaves edit mode instead of closing the screen; if the fragment stays in
+ * edit mode, the key gets its normal handling, so that the user is not held on the screen.
  * showDeleteButton and hideDeleteButton are public, and hiding also resets editState to false.
  */
 package com.pelrolio.judicature.exam.activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,10 +57,27 @@
 
     private void handleEditAction(View v) {
         if (collectionFragment != null) {
-            // The fragment decides the resulting mode; storing its return value keeps editState in
-            // step even if the toggle does not take effect.
-            editState = collectionFragment.setEditMode(!editState);
+            boolean targetState = !editState;
+            if (!switchEditMode(targetState)) {
+                showEditModeError(targetState);
+            }
         }
+    }
+
+    /**
+     * Asks the fragment for the given mode and returns true only if it ended up in that mode.
+     * Callers make sure that collectionFragment is not null.
+     */
+    private boolean switchEditMode(boolean targetState) {
+        // The fragment decides the resulting mode; storing its return value keeps editState in
+        // step even if the switch does not take effect.
+        editState = collectionFragment.setEditMode(targetState);
+        return editState == targetState;
+    }
+
+    private void showEditModeError(boolean targetState) {
+        String message = targetState ? "无法进入编辑模式，请稍后重试" : "无法退出编辑模式，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void hideDeleteButton() {
@@ -81,15 +101,11 @@
     //按下键盘上返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (collectionFragment != null) {
-            // While editing, back turns edit mode off and consumes the key. Otherwise, or when no
-            // fragment exists, the normal back handling applies.
-            if (editState && keyCode == KeyEvent.KEYCODE_BACK) {
-                editState = collectionFragment.setEditMode(!editState);
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // While editing, back turns edit mode off and consumes the key. Otherwise, when no fragment
+        // exists, or when the fragment stays in edit mode, the normal back handling applies.
+        if (collectionFragment != null && editState && keyCode == KeyEvent.KEYCODE_BACK
+                && switchEditMode(false)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
